A round wall's collision circle is always half the width of its image. Many wall images have a transparent margin, a glow or drawn spikes around the solid disc. In those cases the melon bounces off empty space before it seems to touch the wall. Level code has no way to ask for a tighter or looser physics circle.

Level setup should be able to give a circle wall an explicit collision radius in pixels. The body must stay centered on the wall and keep its initial angle. Walls built the current way must behave exactly as they do today.

Today the constructor takes the given center coordinates and subtracts half the image size. It then stores the resulting top-left corner in both the passed CircleWallData and this.wallData, builds the CustomSprite there, and applies initialAngle if it is non-zero. The body comes from PhysicsFactory.createCircleBody(physicsWorld, shape, bodyType, fixtureDef), once as a KinematicBody when moveData is set and once as a StaticBody otherwise. That factory variant works out the circle from the sprite itself: the sprite's center, half its width as radius, and its rotation. So the physics radius is tied to the texture width with no way to override it.

That coupling is the gap. A wall image is rarely a perfect disc that fills its box. If a 64-pixel image draws a 48-pixel solid disc with a soft border, the body is still 32 pixels in radius. The melon then collides 8 pixels short of the visible edge. Spiked walls make this worse, because the user data marks the whole body as WALL_SPIKED. A hit in the transparent margin probably counts as a spike hit.

I want a second constructor that takes the CircleWallData plus a collision radius in pixels. The existing one-argument constructor keeps its signature and delegates with a radius of 0. GameScene builds walls with new CircleWall(circleData), and that call must compile and produce the same body as now. A value of 0 or less therefore means "size from the image", which is today's behaviour. I store the radius in a final field. It is assigned inside the constructor before initializeMoveData() and before any body is created.

I considered scaling the sprite or adding a radius field to CircleWallData. Scaling would change what the player sees, and the whole point is to decouple the visual from the physics. A new data field would change a class other code fills in, and possibly the level format it is read from. That is more than this feature needs. A constructor argument keeps the change local to this class, and level code can opt in wall by wall.

For the body itself, I pull the two factory calls into one private helper that takes the physics world, the wall data and the body type. When the radius is not positive, the helper makes exactly the call that exists today, so the default path is untouched. When a radius is given, it uses AndEngine's PhysicsFactory.createCircleBody overload that takes a center, a radius and a rotation. The center must be the same point the sprite-based call would use. At that point wallData.x and wallData.y already hold the top-left corner, so the center is that corner plus half the texture width and height.

The rotation argument matters for moving walls. Their connector copies rotation from body to sprite. A body created at angle 0 would snap a wall with an initialAngle back to upright. Passing wallData.initialAngle keeps body and sprite aligned, just as the sprite-based call does through the sprite's rotation. The sprite only gets setRotation when initialAngle is non-zero, so a zero angle gives the same result on both paths.

One edge case is a wall without a texture region. The constructor then skips the shift and the sprite creation, so there is no image to center on. In that case the helper also falls back to the old sprite-based call, even when a radius is given. The new argument then cannot introduce a null texture access that did not exist before. I only need Body as a new import for the helper's return type. BodyDef, PhysicsFactory and PhysicsWorld are already imported. The class comment says the wall "creates a circle body"; I extend it to say the radius is half the image width or the explicit one.

A worked example: a 64-by-64 image at iPhone coordinates x 200. Today x becomes 168, the sprite's left edge, and the body is a circle of radius 32 centered at 200 on x. Built with the old constructor, the new code gives exactly that, through the same factory call. Built with a radius of 24, the sprite is still drawn at 168, but the body is centered at 168 + 32 = 200 with radius 24. The melon now touches it 8 pixels closer to the visible disc. Passing -5 or 0 gives the radius-32 body again.

A test should pin down four things. The one-argument constructor yields a fixture whose radius equals half the texture width in meters. A positive radius yields that radius with the body position unchanged. A moving wall with a non-zero initialAngle starts with the matching body angle. A wall without a texture region ignores the radius. The tag counter and the spiked/non-spiked user data are untouched and should still be checked as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a round Box2D wall. It shifts the wall image so the given coordinates mark its center,
- * wraps it in a sprite, and then creates a circle body. The body's type and the way its physics
+ * wraps it in a sprite, and then creates a circle body whose radius is half the image width or an
+ * explicit collision radius given by the caller. The body's type and the way its physics
  * connector syncs the sprite depend on whether the wall moves, twists or rotates. Last, it tags
  * the body with user data holding a running number and a spiked or non-spiked type.
  */
 package com.hs.android.games.melonbounce.gamescene;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.hs.android.games.melonbounce.Constants;
 import com.hs.android.games.melonbounce.GameScene;
@@ -26,7 +28,21 @@
 	public static int TAG_START = 100;
 	private int tag;
 	
-	public CircleWall(CircleWallData wallData) {	
+	/**
+	 * Radius of the physics circle in pixels; 0 or less means half the wall image width.
+	 */
+	private final float collisionRadius;
+	
+	public CircleWall(CircleWallData wallData) {
+		this(wallData, 0);
+	}
+	
+	/**
+	 * Creates a circle wall whose physics circle has the given radius in pixels instead of half the
+	 * image width, so an image with a transparent border or decoration collides only where its solid
+	 * part is drawn. A radius of 0 or less keeps the image-based size.
+	 */
+	public CircleWall(CircleWallData wallData, float collisionRadius) {	
 												
 		super(wallData);		
 		if(wallData.wallImageTextureRegion != null){
@@ -40,6 +56,8 @@
 			}
 		}
 		
+		this.collisionRadius = collisionRadius;
+		
 		initializeMoveData();
 		
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
@@ -48,11 +66,11 @@
 		if(wallData.moveData!=null){
 			// A moving wall gets a kinematic body, and its connector copies both position and
 			// rotation from the body to the sprite.
-			body = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.KinematicBody, fixtureDef);
+			body = createCircleBody(physicsWorld, wallData, BodyDef.BodyType.KinematicBody);
 			physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, body, true, true));
 		}
 		else{
-			body = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.StaticBody, fixtureDef);					
+			body = createCircleBody(physicsWorld, wallData, BodyDef.BodyType.StaticBody);
 			
 			// A static wall with no twist data and no rotation angle needs no syncing at all; any
 			// twist or rotation syncs the angle only.
@@ -67,6 +85,21 @@
 	}
 	
 
+	/**
+	 * Creates the circle body. Without a positive collision radius (or without an image to center it
+	 * on) the factory sizes the circle from the sprite as before; otherwise the circle keeps the
+	 * sprite's center and initial angle but takes the given radius.
+	 */
+	private Body createCircleBody(PhysicsWorld physicsWorld, CircleWallData wallData, BodyDef.BodyType bodyType) {
+		if(collisionRadius <= 0 || wallData.wallImageTextureRegion == null){
+			return PhysicsFactory.createCircleBody(physicsWorld, shape, bodyType, fixtureDef);
+		}
+		// x and y already hold the sprite's top-left corner, so the center lies half an image further in.
+		float centerX = wallData.x + wallData.wallImageTextureRegion.getWidth()/2F;
+		float centerY = wallData.y + wallData.wallImageTextureRegion.getHeight()/2F;
+		return PhysicsFactory.createCircleBody(physicsWorld, centerX, centerY, collisionRadius, wallData.initialAngle, bodyType, fixtureDef);
+	}
+	
 	private void addUserData(WallData wallData) {
 		tag = ++TAG_START;
 		UserData userData = new UserData();
